The failed-login part of the Trakt login test only checks the error toast. A failed code exchange could overwrite or wipe the stored access token, reset the saved sync choice, open the sync dialog again or start a sync, and the test would still pass. The test should show that a rejected callback leaves the earlier login and its synced data alone.

The test ends with a second callback carrying code bad. It builds a fresh MainActivity with that intent and waits until the latest toast reads "Failed to sync oauth/token". It asserts the same text again and shuts the server down. That proves the 401 reaches the user as a message, and nothing more. The dispatcher answers any body with code bad with a 401 before looking at the path. So what the app does after that answer is the real behaviour under test, and the test never looks at it.

The failure modes a maintainer would worry about here are all about state. The app could store an empty or null token on failure, or clear the saved selection. It could show the refresh dialog as if the login had worked, or go on to fetch sync parts. The earlier half of the test already pins each of these on the success path: "tok2" in trakt_access_token, a selected_options set of just "Ratings", sync_all_parts false, one row for trakt_id 3, and /sync/ratings in the recorded paths. So the failure half only needs the same checks, expecting nothing to have changed.

To tell the second callback's requests apart from the first, I clear the paths set right before building the second activity. By then the test has awaited ratings() > 0, so the ratings fetch has landed. Only the Ratings chip was chosen, so probably no other sync request is still on its way. After the toast appears, I idle the main looper once so that any dialog the failure path might post is actually shown. Then I assert that ShadowDialog.getLatestDialog() is still the same dialog object captured after the first login. That needs a new static import of assertSame. Last, I assert that paths equals a singleton of "/oauth/token". The dispatcher adds the path before it returns the 401, so that one entry is always there once the toast has shown.

Take the bad callback as the example. Today, a hypothetical regression that stores an empty string as the token still ends with the toast "Failed to sync oauth/token", and the test passes. With the new checks, preferences.getString("trakt_access_token", null) returns "" instead of "tok2" and the test fails. Likewise, if the failure went on to request /sync/ratings, paths would hold two entries instead of the single "/oauth/token", and the assertEquals on paths would fail. If the failure path behaves correctly, the token stays "tok2", the selection stays {"Ratings"}, ratings() stays 1 and the latest dialog is unchanged.

I am not asserting the keep-screen-on flag on the second activity, because the test does not show what the app does with it on a failed exchange. I also keep server.shutdown() as the last line. The comment above the second callback still holds as written, and the new checks get a short comment of their own. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,25 @@
         assertEquals(1, ratings());
         // Only the chosen part was fetched: ratings was requested and watchlist was not.
         assertTrue(paths.contains("/sync/ratings") && !paths.contains("/sync/watchlist"));
+        // The ratings sync has finished, so any request recorded from here on comes from the
+        // second callback.
+        paths.clear();
         // A second callback with code bad gets a 401, and the failure shows as a toast that names
         // oauth/token.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("trakt://callback?code=bad"))).setup();
         TraktSyncTest.await(() -> "Failed to sync oauth/token".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling lets any dialog the failure path might post actually show before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to sync oauth/token", ShadowToast.getTextOfLatestToast());
+        // The failed exchange leaves the earlier login alone: the token, the saved selection and
+        // the rated movie are all still there.
+        assertEquals("tok2", preferences.getString("trakt_access_token", null));
+        assertEquals(Collections.singleton("Ratings"), preferences.getStringSet("selected_options", null));
+        assertFalse(preferences.getBoolean("sync_all_parts", true));
+        assertEquals(1, ratings());
+        // No refresh dialog opens and no sync starts: the token request is the only one sent.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singleton("/oauth/token"), paths);
         server.shutdown();
     }
 }
